The offer to install a downloaded app update is easy to lose. It appears only when the download finishes while the app is running, and only on the screen that happens to be current then. If that screen goes away, or the process ends before the user taps Install, the downloaded update sits there and nothing mentions it again. Whenever the app comes to the foreground, including a fresh start, it should offer an update that is already downloaded and waiting. A screen that still shows the offer must not get a second one. Moving between screens should trigger nothing new.

Today the only trigger for the update prompt is the listener that checkForAppUpdate registers, which forwards each InstallState to onInstallStateChanged. A listener reports changes while it is registered, and it lives no longer than the process. If the download completes and the process is then killed, the next process registers a fresh listener, but the move to the downloaded state is already in the past, so probably no event arrives and the user hears nothing.

The second gap is where the prompt lives. showCompleteUpdateSnackbar takes the first non-null value of currentActivityFlow and builds one snackbar on that activity's content view. It is indefinite, but only as long as that view exists. Once the activity is finished or recreated the snackbar goes with it, and the coroutine has already done its single job.

What is missing is a question rather than another event: is an update downloaded right now? AppUpdateManager answers that through appUpdateInfo, whose installStatus uses the same InstallStatus values. The natural moment to ask is when the app comes to the foreground, and onActivityStarted can tell: if startedActivities is empty before the new activity is added, nothing else of ours is on screen. The manager is stored by setAppUpdateManager well before any activity can start, so it should be ready by then, and I expect the lifecycle callbacks to be registered later in startup than that.

I considered keeping the coroutine collecting currentActivityFlow, so that the prompt follows the user to every screen. That only addresses the lost screen, not the lost process, and it puts an indefinite bar at the bottom of each screen in turn, which is intrusive in a payment app. Asking once per return to the foreground covers both gaps and stays quieter. The cost is that a prompt lost by moving to another screen comes back only at the next foreground entry, which I accept.

Take an update that is already downloaded when a new process starts. Under the present code activity A starts, the list goes from empty to [A], the current activity is published, and that is all. With the new code the list is empty before the add, so the status is queried, DOWNLOADED comes back, and the prompt appears on A. If A then opens B, B starts while the list is [A], so no query is made, exactly as wanted.

Asking more often brings a risk of duplicates. If the user leaves A with the prompt showing and comes back to A, the query says DOWNLOADED again. A download that finishes in the background can also leave one coroutine waiting for an activity while the foreground query starts another. So I remember which activity carries the prompt and return early when the target is the same one. Both the check and the assignment run inside withMain, so they cannot interleave.

That reference must not outlive the prompt. A dismissal callback clears it, but only if it still points at the same activity. Showing a prompt on B pushes out the one on A, and A's late callback must not wipe the record for B. Rotation works out too: the recreated activity is a different instance, so it gets its own prompt. If the query fails, for instance where the Play Store is absent, only the success listener is attached, so nothing is shown and startup carries on.

A test should use a fake update manager and pin down four things: a downloaded status at first start gives one prompt; any other status gives none; starting B over A makes no query; and stopping and restarting A with the prompt still up leaves exactly one. It still has to be checked whether some activity already makes a similar query of its own through getAppUpdateManager, since that could show its own message alongside this one.

@@ -128,13 +128,31 @@
      */
     private val restartedActivities: HashSet<String> = HashSet()
 
+    /**
+     * The activity whose content view carries the update snackbar, or null when none is showing.
+     * Only touched on the main thread, and cleared on dismissal so the activity is not retained.
+     */
+    private var updatePromptActivity: Activity? = null
+
     private fun checkForAppUpdate() {
         // The manager is stored in the companion so the snackbar's Install action can reach it
         // later through getAppUpdateManager.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         setAppUpdateManager(appUpdateManager)
+        // Covers downloads that finish while this process runs; offerDownloadedUpdate covers the
+        // ones that finished earlier.
         appUpdateManager.registerListener { state: InstallState ->
             onInstallStateChanged(this, state)
+        }
+    }
+
+    private fun offerDownloadedUpdate() {
+        // Asks for the present status instead of waiting for a change. When the query fails, for
+        // example without the Play Store, nothing is shown.
+        getAppUpdateManager().appUpdateInfo.addOnSuccessListener { updateInfo ->
+            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdateSnackbar()
+            }
         }
     }
 
@@ -171,8 +189,14 @@
              * stops, A becomes current again; when A also stops, current becomes null.
              */
             override fun onActivityStarted(activity: Activity) {
+                // Moving from A to B starts B before A stops, so the list is empty here only when
+                // the app enters the foreground or its sole activity is recreated.
+                val enteringForeground = startedActivities.isEmpty()
                 startedActivities.add(activity)
                 updateCurrentActivity()
+                if (enteringForeground) {
+                    offerDownloadedUpdate()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -263,6 +287,11 @@
             // visible activity.
             currentActivityFlow.filterNotNull().first().let {
                 withMain {
+                    // The install listener and the foreground check can both ask for the prompt;
+                    // an activity that still shows it keeps the one it has.
+                    if (updatePromptActivity === it) {
+                        return@withMain
+                    }
                     // Attaches to the activity's content view with LENGTH_INDEFINITE, so it stays
                     // until dismissed or the action is tapped; the margin dimension is rounded to
                     // whole pixels.
@@ -276,6 +305,15 @@
                         }
                     })
                     snackbar.setActionTextColor(ResourcesCompat.getColor(this@Application.resources, R.color.theme_primary_light, null))
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer prompt on another activity may already have taken over.
+                            if (updatePromptActivity === it) {
+                                updatePromptActivity = null
+                            }
+                        }
+                    })
+                    updatePromptActivity = it
                     snackbar.show()
                 }
             }
